The match screen does not keep its place. If the user swipes or taps to another tab and the activity is then recreated, for example by a rotation, the screen jumps back to the tab picked from the launch type. The same screen can also be handed a fresh intent while it is already open, for example from a tag push. When that happens it keeps showing the old result, the old tid and the old tab. The screen should come back on the tab the user left, and it should show whatever the newest intent carries.

Today `onCreate` always runs `pocessData(getIntent())` and then builds the views. `pocessData` sets `currentpage` purely from the launch type: page 1 when `initType` is `NO_PELREDOR`, page 0 otherwise. `setView` passes that value to `viewFlow.setAdapter(tabAdapter, currentpage)` and `recIndic.setView(recMenu, currentpage)`. The `savedInstanceState` bundle is only handed to `super.onCreate`. Nothing in the activity writes state out, so after a configuration change the page the user moved to is lost and the intent's default wins again.

Take a launch with type `NO_PELREDOR`. The screen opens on page 1. The user switches to page 0, and `onSwitched` or `switchIndicator` sets `currentpage = 0`. After a rotation, `pocessData` runs again and sets `currentpage = 1`, so both the flow and the indicator come back on page 1. With the new lines, `onSaveInstanceState` stores 0. On recreation it is read back, and it differs from the initial page 1, so `currentpage` becomes 0 before `setView` runs. The flow and the indicator are placed on 0, and after `initData` the adapter gets `load(0)` and `setCurrent(0)`, the same pair of calls `onSwitched` makes.

The reload matters. `tabAdapter.initData(initJson, initType)` fills the adapter from the result that came with the intent, and that result probably belongs to the tab chosen by the type. If I only moved the flow to the saved page, that page would probably stay empty until the user swiped away and back. Calling `load` and `setCurrent` for the restored page mirrors what a real switch does. When the saved page equals the initial page, I skip the restore entirely. That way the initial data from the intent is never followed by a second load of the same tab, and the usual path of a first launch or a rotation without a tab change behaves exactly as now.

To make that comparison, the rule "type `NO_PELREDOR` means page 1, anything else page 0" has to be reachable outside `pocessData`. I move it into a small `getInitialPage(int)` helper and have `pocessData` call it. The rule itself does not change: `NO_CONT`, `NEITHER` and `BOTH` still map to 0.

Restoring goes through `restorePage(Bundle)`. It returns false when there is no bundle or no saved key, and also when the saved value equals the current initial page. It also returns false when the value falls outside the tab titles from `R.array.matches`. That last check is cheap and keeps a stale or odd bundle from placing the flow on a screen that does not exist. The method only ever sets `currentpage`, so `setView` needs no knowledge of where the number came from. I call it after `pocessData` and before `setView`, because `setView` is where the position is consumed.

The key is a private constant. It is only read back by this activity and is not a stored format anything else depends on. I keep it private so no other class starts relying on it.

The second half of the same problem is reuse. The activity knows whether it came from a tag push through `isFromTagPush`, and such launches are the kind that probably reach an already open instance through `onNewIntent`, depending on how the intent is flagged. Right now there is no `onNewIntent`, so the base behaviour keeps the old intent. `getIntent()` keeps returning it, and the adapter keeps the `tid` and data it was built with. The screen then shows stale matches while the new result is dropped.

To handle that, `onNewIntent` calls `setIntent(intent)`, so any later `getIntent()` sees the new one. It then runs `pocessData(intent)` again and rebinds the adapter. Rebinding is needed because `TabMatchAdapter` receives `tid` in its constructor, and a new push can carry a different `tid` or none at all. After rebinding, the indicator is moved with `recIndic.setIndicAni(currentpage)` and the adapter is filled with `initData(initJson, initType)`, just as at creation. The switch listener set up in `setView` reads the `tabAdapter` field rather than a captured local, so it automatically talks to the new adapter.

Running `pocessData` twice exposes two leftovers. First, `tid` is only assigned when the bundle contains it. Without a reset, a tag push arriving after a launch that had a `tid` would keep the old one, so `pocessData` now sets `tid = null` first. Second, `initJson` is only assigned when parsing succeeds. A `JSONException` on the new result would silently leave the previous result in place, so `initJson` is cleared before the `try`. On the first call both fields are already null, so creation behaves as today.

Building the adapter now happens in two places, so I pull the two lines that construct `TabMatchAdapter` and call `viewFlow.setAdapter` into `bindAdapter()`. `setView` calls it where those lines stood, right after `viewFlow` is looked up, and `onNewIntent` calls it too. This keeps the constructor arguments identical in both paths, and that is the point. I considered re-running the whole of `setView` from `onNewIntent` instead. That would add a second switch listener and a second click registration on `recIndic` for no benefit, so only the adapter is rebuilt.

On reuse I deliberately do not carry over the page the user was on. A new intent is a new result with a new type, and the type decides which tab is meaningful, so `currentpage` comes from `getInitialPage` as at a fresh launch. Restoring the user's page applies only to recreation of the same content.

A few edge cases remain. `onSaveInstanceState` can run before the user touched anything, and it then stores the initial page, which `restorePage` treats as "nothing to restore". The loading dialog and the tutorial dialog are untouched. The tutorial flag is already persisted through `app.setSpBoolean`, so a recreation does not show it again. `onNewIntent` runs only after `onCreate`, so `viewFlow`, `recIndic` and `handler` already exist when it uses them.

A test should pin down four things. First, a launch with type `NO_PELREDOR` followed by a switch to page 0 and a recreation ends with the flow and indicator on page 0 and one `load(0)` call. Second, a recreation without a tab change issues no extra `load`. Third, delivering a second intent with a different `tid` and type rebinds the adapter with the new `tid` and moves to that type's initial page. Fourth, a second intent without `tid` leaves `tid` null instead of keeping the earlier value.

@@ -17,6 +17,8 @@
 
 public class MatchActivity extends BaseActivity {
 	public static final String TAG = "MatchActivity";
+
+	private static final String STATE_PAGE = "currentpage";
 
 	public final static int LOADING = 1000;
 	public final static int FINISH_LOADING = 1001;
@@ -42,10 +44,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_match);
 		pocessData(getIntent());
+		boolean restored = restorePage(savedInstanceState);
 		setHandler();
 		setView();
 
 		tabAdapter.initData(initJson, initType);
+		if (restored) {
+			tabAdapter.load(currentpage);
+			tabAdapter.setCurrent(currentpage);
+		}
 		
 		if (!app.getSpBoolean(R.string.key_read_help_match)) {
 			app.setSpBoolean(R.string.key_read_help_match, true);
@@ -57,20 +64,54 @@
 	private void pocessData(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		isFromTagPush = !bundle.containsKey("tid");
+		tid = null;
 		if(!isFromTagPush){
 			tid = bundle.getString("tid");
 		}
 		initType = bundle.getInt("type");
-		if(initType==NO_PELREDOR){
-			currentpage = 1;
-		}else{
-			currentpage = 0;
-		}
+		currentpage = getInitialPage(initType);
+		initJson = null;
 		try {
 			initJson = new JSONObject(bundle.getString("result"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private int getInitialPage(int type) {
+		if(type==NO_PELREDOR){
+			return 1;
+		}
+		return 0;
+	}
+
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+			return false;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE);
+		String[] menu = getResources().getStringArray(R.array.matches);
+		if (page < 0 || page >= menu.length || page == currentpage) {
+			return false;
+		}
+		currentpage = page;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentpage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pocessData(intent);
+		bindAdapter();
+		recIndic.setIndicAni(currentpage);
+		tabAdapter.initData(initJson, initType);
 	}
 
 	private void setHandler() {
@@ -105,8 +146,7 @@
 		subIntro.setVisibility(View.GONE);
 
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-		tabAdapter = new TabMatchAdapter(this, getResources().getStringArray(R.array.matches), handler, tid);
-		viewFlow.setAdapter(tabAdapter, currentpage);
+		bindAdapter();
 		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			@Override
 			public void onSwitched(View v, int position) {
@@ -126,6 +166,11 @@
 		String[] recMenu = getResources().getStringArray(R.array.matches);
 		recIndic.setOnItemClickListener(this);
 		recIndic.setView(recMenu, currentpage);
+	}
+
+	private void bindAdapter() {
+		tabAdapter = new TabMatchAdapter(this, getResources().getStringArray(R.array.matches), handler, tid);
+		viewFlow.setAdapter(tabAdapter, currentpage);
 	}
 
 	private void switchIndicator(View v) {
